The rule that a rich-media note always ends in a text element is written out twice in the presenter, once when a loaded document is applied and once when the UI is refreshed. It should be stated in one place so the two cannot drift apart, with no change in behaviour.

Both `refresh` and `refreshUi` contain the same decision: if `elements` is empty or its last entry has type `IMAGE`, call `createEditTextOnBottom` and append a fresh text element. The two copies differ only in the `presenter.` prefix and in the `allowsRichMedia()` test, which `refreshUi` folds into the same condition. Anyone who changes what counts as a valid end of the note, for example by adding another media type, has to find and update both. If only one is updated, the edit texts and the element list could be handled differently on load than on later refreshes.

I move the check and its two calls into one private method on the presenter and call it from both places. The obvious alternative is to delete the block in `refresh`, because the comment there says that the later `refreshUi` call finds text last and adds nothing more. That would delay the creation of the edit text until after whatever runs between the two points, so the order of view changes could shift. Keeping both calls avoids that question, and the comment stays true.

The media flag stays outside the new method. `refresh` reaches its call in the branch whose `else` sets plain contents, so a second flag lookup there would be redundant. `refreshUi` runs in both modes, so it keeps its own `allowsRichMedia()` guard and still calls `updateHintLabels` unconditionally. The order inside the block also stays: the view is created first, then the element is appended.

Take a loaded list of one image. Today `refresh` creates one edit text and the list becomes image, text; `refreshUi` then sees text last and adds nothing. The new lines give the same two entries and one new edit text. For a list that already ends in text, neither version adds anything. A test should pin both cases, the empty list, and plain mode, where `refreshUi` must only update the hint labels.

@@ -206,12 +206,7 @@
                     presenter.noteUi()!!.setNoteItems(presenter.elements)
                     // An empty list or a trailing image gets a new edit text and text element. The
                     // refreshUi call below then finds text last and adds nothing more.
-                    if (presenter.elements.isEmpty()
-                        || presenter.elements[presenter.elements.size - 1].type === NoteElement.Type.IMAGE
-                    ) {
-                        presenter.noteUi()!!.createEditTextOnBottom()
-                        presenter.addElement(null, presenter.createTextElement())
-                    }
+                    presenter.ensureTextElementLast()
                 } else {
                     presenter.noteUi()!!.setNoteContents(presenter.document.content)
                 }
@@ -382,13 +377,21 @@
      * image; hint labels are updated in both modes.
      */
     private fun refreshUi() {
-        if (allowsRichMedia()
-            && (elements.isEmpty() || elements[elements.size - 1].type === NoteElement.Type.IMAGE)
-        ) {
+        if (allowsRichMedia()) {
+            ensureTextElementLast()
+        }
+        noteUi()!!.updateHintLabels()
+    }
+
+    /**
+     * Adds a bottom edit text and its text element when the list is empty or ends in an image.
+     * Callers check for rich-media mode first.
+     */
+    private fun ensureTextElementLast() {
+        if (elements.isEmpty() || elements[elements.size - 1].type === NoteElement.Type.IMAGE) {
             noteUi()!!.createEditTextOnBottom()
             addElement(null, createTextElement())
         }
-        noteUi()!!.updateHintLabels()
     }
 
 
